Captures with more than 4,000,000 pixels are refused outright today, so an ordinary 2560 × 1600 or 4000 × 3000 frame gives the user an error instead of an attendance photo. Accept JPEG captures of up to 16,000,000 pixels and turn them into photos like any other, with the crop still covering the same part of the scene. Keep the memory needed for decoding roughly where it is now; somewhat less detail in these larger captures is acceptable. Anything above the new limit must still fail as it does now, and captures within the old limit must come out unchanged.

The capture path treats one number as two different limits. MAX_PIXELS is 4,000,000, and it is compared first with the dimensions reported by the ImageProxy and then with the dimensions read from the JPEG itself. In both places a larger value throws AttendancePhotoException. The number makes sense as a ceiling on the bitmap we hold in memory, but it also works as a ceiling on what the camera may deliver, and there it is needlessly strict.

The comment beside the first check names the consequence: 2000 × 2000 passes, while 2560 × 1600, at 4,096,000 pixels, does not. A 4000 × 3000 frame is three times the limit and fails the same way. Nothing is wrong with such images. They are refused only because the decode that follows always produces a bitmap at full size.

The simplest answer would be to raise MAX_PIXELS. I don't want that, because the full-size decode would grow with it. At the usual four bytes per pixel, a 4000 × 3000 bitmap takes 48,000,000 bytes, where the present ceiling means at most 16,000,000. BitmapFactory can subsample while it decodes, and the code already passes an Options object for the bounds pass, so decoding at a reduced size fits what is there. I therefore keep MAX_PIXELS as the limit on the decoded bitmap and add a separate limit of 16,000,000 for the source.

Both early checks have to move to the source limit together. If only the ImageProxy check changed, a 4000 × 3000 frame would get past it and then fail on the JPEG's own bounds. The type of failure stays the same: an 8000 × 6000 frame, at 48,000,000 pixels, still throws AttendancePhotoException before the decode. The positive-dimension checks on the bounds stay too, which also means the sample calculation never sees a zero or negative size.

The sample size starts at one and doubles until the reduced bitmap fits in MAX_PIXELS. Powers of two are the right steps because the platform decoder rounds other values down to one, so asking for three would quietly give a larger bitmap than planned. I round each reduced edge up in the estimate, since a decoder may keep a partial last column or row. That matters near the limit: 3999 × 4001 is 15,999,999 pixels, and halving with rounding up gives 2000 × 2001, or 4,002,000, which is just too many. The loop goes on to four there, and the bitmap is about 1000 × 1001.

Subsampling brings one real trap, the crop rectangle. It is expressed in the coordinates of the full image, and today it is used directly because the decoded bitmap has those same dimensions. Once the bitmap is smaller, the raw rectangle would either run past its edge or select the wrong part of the scene. So the crop has to be scaled by the ratio between the decoded size and the size found in the bounds pass, separately for each axis because rounding can make the two ratios differ slightly.

Take a 4000 × 3000 frame with a crop from (500, 0) to (3500, 3000). Under the present lines it throws at the first check, because 12,000,000 exceeds 4,000,000. Under the new ones the sample size is two, the expected bitmap is 2000 × 1500, and the crop becomes (250, 0) to (1750, 1500), a square as before. A 2000 × 2000 frame gets a sample size of one, which requests the same full-size decode as now, and its crop rectangle is handed back untouched.

I clamp the scaled crop to the bitmap and keep it at least one pixel wide and high, so rounding can neither push an edge outside nor collapse a very thin crop. The clamping happens only when the decoded size differs from the bounds. For frames that decode at full size, an odd rectangle therefore behaves exactly as it does now.

The cost is detail. A frame just over the old limit is halved on both edges, so 2560 × 1600 decodes to 1280 × 800, and a tight crop of it keeps fewer pixels than the same crop of a slightly smaller frame would. I accept that, since until now such a frame produced nothing at all. Choosing the sample from the crop instead would not keep the whole decoded bitmap within its limit. The view model calls photos.process(image) and needs no change, because the signature stays as it is.

Tests should pin both limits: 2000 × 2000 still decodes at full size, 2560 × 1600 now yields a photo, 4000 × 4000 is accepted as exactly 16,000,000 pixels, and 8000 × 6000 still throws. The crop deserves its own case, with an off-centre rectangle over a frame of distinct colour blocks, checked with a rotation as well, because a crop left unscaled is the easiest mistake to miss. An odd-sized frame such as 2601 × 1601, cropped to its full area, would cover the rounding.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
@@ -113,9 +114,11 @@
     }
 
     private suspend fun encode(image: ImageProxy): AttendancePhoto {
-        // The 4,000,000-pixel cap admits 2000 × 2000 but rejects 2560 × 1600, which is 4,096,000
-        // pixels.
-        if (image.format != ImageFormat.JPEG || image.width.toLong() * image.height > MAX_PIXELS)
+        // The source may have up to 16,000,000 pixels, so 4000 × 4000 is admitted and 8000 × 6000
+        // is rejected. Sources above 4,000,000 pixels are decoded at a reduced size below.
+        if (image.format != ImageFormat.JPEG ||
+            image.width.toLong() * image.height > MAX_SOURCE_PIXELS
+        )
             throw AttendancePhotoException()
         val buffer = image.planes.firstOrNull()?.buffer ?: throw AttendancePhotoException()
         val imageBytes = buffer.remaining()
@@ -127,16 +130,23 @@
         // allocated.
         BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0 ||
-            bounds.outWidth.toLong() * bounds.outHeight > MAX_PIXELS
+            bounds.outWidth.toLong() * bounds.outHeight > MAX_SOURCE_PIXELS
         ) throw AttendancePhotoException()
         currentCoroutineContext().ensureActive()
 
-        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
+        // A sample size of 1 decodes at full size, which is the case for everything up to
+        // MAX_PIXELS.
+        val sampling = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, sampling)
             ?: throw AttendancePhotoException()
         var upright: Bitmap? = null
         var file: File? = null
         try {
-            val cropRect = image.cropRect
+            // The camera reports the crop in full-size coordinates, which a reduced decode no
+            // longer shares.
+            val cropRect = scaleCrop(image.cropRect, bounds.outWidth, bounds.outHeight, decoded)
             // The crop and the rotation are applied in one createBitmap call, so the saved photo
             // is upright.
             val matrix = Matrix().apply { postRotate(image.imageInfo.rotationDegrees.toFloat()) }
@@ -168,8 +178,36 @@
         }
     }
 
+    /** Returns the smallest power of two that brings the decoded bitmap within MAX_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        // Edges are rounded up, because a decoder may keep a partial last column or row.
+        while (true) {
+            val sampledWidth = (width + sample - 1) / sample
+            val sampledHeight = (height + sample - 1) / sample
+            if (sampledWidth.toLong() * sampledHeight <= MAX_PIXELS) return sample
+            sample *= 2
+        }
+    }
+
+    /** Maps a crop given in full-size coordinates onto the bitmap that was actually decoded. */
+    private fun scaleCrop(crop: Rect, fullWidth: Int, fullHeight: Int, decoded: Bitmap): Rect {
+        if (decoded.width == fullWidth && decoded.height == fullHeight) return crop
+        val scaleX = decoded.width.toDouble() / fullWidth
+        val scaleY = decoded.height.toDouble() / fullHeight
+        // Rounding must neither leave the bitmap nor produce an empty crop.
+        val left = (crop.left * scaleX).roundToInt().coerceIn(0, decoded.width - 1)
+        val top = (crop.top * scaleY).roundToInt().coerceIn(0, decoded.height - 1)
+        val right = (crop.right * scaleX).roundToInt().coerceIn(left + 1, decoded.width)
+        val bottom = (crop.bottom * scaleY).roundToInt().coerceIn(top + 1, decoded.height)
+        return Rect(left, top, right, bottom)
+    }
+
     private companion object {
         val processing = Mutex()
+        // The most pixels a decoded bitmap may hold.
         const val MAX_PIXELS = 4_000_000L
+        // The most pixels the camera's JPEG may have before it is decoded.
+        const val MAX_SOURCE_PIXELS = 16_000_000L
     }
 }
